Every barcode lookup checks the local stock table first. When that table has a row for the barcode, the server is never asked. The local copy may be stale, or a caller may want the server to see the referring barcode it supplies, and neither is possible today.

Callers need a way to ask the server first for a given request. The local stock row should only be used when the server gives no response. Existing calls must keep today's local-first behaviour unchanged.

Today `requestBarcodeData(barcode, referringBarcode)` always builds a `BarcodeDataRequest`, setting the referring barcode when one is given. It then calls `lookupStock(barcode)` on the calling thread. If the DAO returns a `Stock` row, a synthetic `BarcodeDataResponse` is posted at once and the request object is thrown away. Only on a miss does the lambda on the executor call `restClient.barcode(request).execute()`, store any order info and post the result, which may be null.

That order is reasonable for a plain scan, where a quick local answer is better than a round trip. It is a poor fit in two situations. First, the local stock table is a copy, and a caller that knows its data may have moved on (quantities, location) has no way to ask for fresh data. Second, some callers pass a referring barcode, for example the asset and stock screens pass the barcode of what they are showing. If the scanned barcode happens to exist locally, that referring barcode never leaves the device. Whatever the server would probably do with it is silently skipped. The caller cannot tell which path answered, because both post to the same `SingleLiveEvent`.

What is missing is a choice of lookup order per request. I want a small public enum, `LookupMode`, nested in the view model, with `LOCAL_FIRST` (today's behaviour) and `REMOTE_FIRST`. I considered a boolean `forceRemote` parameter. A named mode reads better at call sites than a bare `true`, and it leaves room for the meaning to be stated once in the enum's javadoc. I also considered a `(String, LookupMode)` overload. I am deliberately not adding one. The existing single-argument method calls `requestBarcodeData(barcode, null)`, and with both `(String, String)` and `(String, LookupMode)` present that call would no longer compile because the null is ambiguous. Callers that want a mode pass the referring barcode explicitly, null if they have none.

So the two-argument method becomes a thin delegate to a new three-argument `requestBarcodeData(barcode, referringBarcode, mode)` with `LookupMode.LOCAL_FIRST`. The single-argument method still delegates to the two-argument one with null, so its comment stays true. Every existing caller goes through these two entry points and gets exactly what it gets today.

Inside the three-argument method the request is still built first, with the same referring-barcode handling. When `mode == LookupMode.REMOTE_FIRST`, it hands the request straight to the remote path and returns before touching the local table. Otherwise the existing local-first logic runs unchanged: a local hit is posted on the spot, and a miss goes to the remote path. A null mode fails the equality check and therefore behaves as local-first, which is the safe default rather than an exception.

The remote work is currently an inline lambda. Since it is now needed from two branches, I pull it into a private `fetchRemote(request, barcode, fallBackToStock)` that wraps the same `executor.execute`. The body keeps its order. It calls the REST client, then puts `resp.getOrderInfo()` into the order repository when present, before anything is posted, so the existing comment about observers reading the order still holds. Only then does it post.

The fallback is the one new piece of behaviour. With `fallBackToStock` set, which only the remote-first branch does, a null response from the server triggers `lookupStock(barcode)` before posting. If the table has a row, observers get the same synthetic stock response they would have had under local-first. If not, null is posted, exactly as today. For the local-first miss the flag is false. That is deliberate, since the table was just checked on the calling thread and a second query would be wasted. `resp` is a local inside the lambda rather than a captured variable, so reassigning it there is legal.

One consequence worth stating: in remote-first mode, the fallback `lookupStock` runs on the executor thread rather than the calling thread. The DAO is reached through `Application.getInstance()` statically, so nothing ties it to the main thread. Running a database read off the main thread is probably, if anything, friendlier than today's main-thread read. The `lookupStock` javadoc should say it may run on either thread. The comment about null posts has to be reworded as well, because null is now posted only when the server returns null and either no fallback applies or the fallback finds no stock.

A worked example: a `LOCAL_FIRST` call (or any existing call) with barcode "ABC123" and referring barcode "LOC-7", where the stock table has a row for "ABC123". Today and after the change, a synthetic response is posted immediately with barcode "ABC123", barcodeRecognised true, scanType `BarcodeDataResponse.STOCK` and the row as stockInfo, and no request is sent. The same input with `LookupMode.REMOTE_FIRST` sends the request carrying both "ABC123" and "LOC-7" on the executor. If the server answers, its response is posted (after storing any order info). If the call returns null, the same synthetic stock response is posted instead of null.

A second example: barcode "ZZZ9" with no local row and the server returning null. In local-first mode the result is what it is today: the table misses, the request is sent, and null is posted. In remote-first mode the request is sent first, the fallback finds no row, and null is posted. Observers already have to handle null, so they see nothing new.

Beyond the method bodies, the class header comment must mention that a request can ask for the server first with a local fallback, since it currently states that the local table is always checked first. The field comment about one shared event stays accurate. The `BarcodeViewModel_Factory` and Dagger wiring construct the view model through the unchanged constructor, so they are unaffected.

Tests should pin down four things. Two-argument calls with a local hit never touch `restClient`. A `REMOTE_FIRST` call with a local hit still calls `restClient.barcode` with the referring barcode set and posts the server's response. A `REMOTE_FIRST` call whose REST call yields null posts the synthetic stock response when a row exists and null when none does. Order info is put into the repository before the value is posted in both modes. A synchronous executor makes each of these deterministic.

@@ -3,7 +3,8 @@
  * single shared SingleLiveEvent. The local stock table is checked first on the calling thread, and
  * a hit is posted at once without any network traffic. On a miss, a REST call runs on the injected
  * executor, any order info it returns is saved to the order repository, and the response is then
- * posted.
+ * posted. A caller may instead ask for the server first, in which case the local stock table is only
+ * consulted, on the executor, when the server gives no response.
  */
 package uk.co.soldaria.viewmodels;
 
@@ -37,6 +38,17 @@
     private final Executor executor;
     private final OrderRepository orderRepository;
 
+    /**
+     * Where a lookup looks first. LOCAL_FIRST answers from the local stock table when it has a row
+     * for the barcode and only asks the server on a miss. REMOTE_FIRST always asks the server, so the
+     * referring barcode is sent and fresh data is returned, and only falls back to the local stock
+     * table when the server gives no response.
+     */
+    public enum LookupMode {
+        LOCAL_FIRST,
+        REMOTE_FIRST
+    }
+
     @Inject
     BarcodeViewModel(Executor executor, RestClient restClient, OrderRepository orderRepository) {
         this.executor = executor;
@@ -54,40 +66,62 @@
         requestBarcodeData(barcode,null);
     }
 
+    public void requestBarcodeData(String barcode, String referringBarcode) {
+        requestBarcodeData(barcode, referringBarcode, LookupMode.LOCAL_FIRST);
+    }
+
     /**
-     * The request is built first but is only sent when lookupStock finds no local stock for the
-     * barcode.
+     * The request is built first. With LOCAL_FIRST (or a null mode) it is only sent when lookupStock
+     * finds no local stock for the barcode; with REMOTE_FIRST it is always sent and the local stock
+     * table is only used when the server gives no response.
      */
-    public void requestBarcodeData(String barcode, String referringBarcode) {
+    public void requestBarcodeData(String barcode, String referringBarcode, LookupMode mode) {
         BarcodeDataRequest request = new BarcodeDataRequest();
         request.setBarcode(barcode);
         if (referringBarcode != null) {
             request.setReferringBarcode(referringBarcode);
         }
 
+        if (mode == LookupMode.REMOTE_FIRST) {
+            fetchRemote(request, barcode, true);
+            return;
+        }
+
         BarcodeDataResponse barcodeDataResponse = lookupStock(barcode);
         if (barcodeDataResponse != null) {
             response.postValue(barcodeDataResponse);
         } else {
-            this.executor.execute(() -> {
-                BarcodeDataResponse resp  = restClient.barcode(request).execute();
-                // Order info is stored before posting, so an observer reacting to the event can
-                // already read the order from the repository.
-                if (resp != null && resp.getOrderInfo() != null) {
-                    orderRepository.put(resp.getOrderInfo());
-                }
-                // Posted even when the call returns null, so observers must cope with a null
-                // response.
-                response.postValue(resp);
-            });
+            fetchRemote(request, barcode, false);
         }
+    }
+
+    /**
+     * Sends the request on the executor. When fallBackToStock is set and the call returns null, the
+     * local stock table is consulted on the executor thread before anything is posted.
+     */
+    private void fetchRemote(BarcodeDataRequest request, String barcode, boolean fallBackToStock) {
+        this.executor.execute(() -> {
+            BarcodeDataResponse resp  = restClient.barcode(request).execute();
+            // Order info is stored before posting, so an observer reacting to the event can
+            // already read the order from the repository.
+            if (resp != null && resp.getOrderInfo() != null) {
+                orderRepository.put(resp.getOrderInfo());
+            }
+            if (resp == null && fallBackToStock) {
+                resp = lookupStock(barcode);
+            }
+            // Posted even when the call returns null and no local stock is used in its place, so
+            // observers must cope with a null response.
+            response.postValue(resp);
+        });
     }
 
     /**
      * Builds a synthetic response through a Gson round trip: Stock becomes a JSON tree that is
      * nested as stockInfo beside barcode, barcodeRecognised=true and scanType STOCK, and is then
      * parsed as BarcodeDataResponse. The property names must therefore match the response's
-     * serialized names. Returns null when the DAO has no row for the barcode.
+     * serialized names. Returns null when the DAO has no row for the barcode. Runs on the calling
+     * thread for local-first lookups and on the executor thread when used as a remote-first fallback.
      */
     private static BarcodeDataResponse lookupStock(String barcode) {
         Stock stock = Application.getInstance().getRestDatabase().stockInventoryDao().getByBarcode(barcode);
